The import page tells users which fields are required, but nothing acts on it. A required field can be left unmapped, and the import runs anyway. A row with an empty required value is stored with a filler default and counted as a success.

Make the marking count. The mapping form should show which fields are required. An import that leaves one unmapped should be refused with a message naming the fields, and the upload discarded as after any other import. Rows whose required value is blank should be skipped and reported with their own count. This should hold for both single-table and master/detail imports. Imports without required fields must behave as they do now.

The upload page prints YES in its last column for every field whose `required` flag is set, so a user reasonably expects the import to insist on that field. The flag goes no further than that cell. The mapping form prints only the label, the type and a select, and the import decides whether to run by asking whether any target column was mapped at all. The page makes a promise that the rest of the flow does not keep.

There are two separate ways to break that promise. The first is the mapping: a field whose parameter has no text is simply skipped, so a required Name left on the blank entry drops out of the insert while Age still goes in. The second is the data: a mapped Name can be blank in some rows, and the documented behaviour is to replace empty values with a default that depends on the field type. In both cases the target table receives incomplete records and the summary calls them imported.

Take a form where Name is required, Age is optional, and the user maps only Age. Under the present lines `targetColumnsList` holds one column, `hasText` is true, and the query and inserts run without Name. Under the new lines the list of unmapped labels is "Name", so the first branch is taken, the footer reads "Required field(s) not mapped: Name<br/> Data Import Ignored" (if the translation leaves the wording as it is), and no query runs.

Now take the same form with both fields mapped and three rows, one of which has an empty Name. If every insert succeeds, the header today says "Total records of 3 imported." With the check it says "Total records of 2 imported.<br/>1 records were skipped because a required field is empty". The user learns that one row needs attention, and the table does not gain a nameless record.

The obvious place for the mapping check would be the action dispatcher, ahead of the import call. I decide against it because the import pages do not all take that route. The staff import overrides `dispatchAction` and calls `importWithDetailTable` itself, and the customer import replaces `importMappedColumns` with a call to the same method. Putting the checks inside the two import methods covers those pages without asking each subclass to remember anything.

The other tempting route is to override `acceptRow` wherever a field is required. That hook already has a meaning, though: the summary tells the user that rejected rows already exist in the database, which would be a wrong explanation for a blank value. Subclasses such as the product and raw material imports also replace the hook, so a check in the base version would never run for them. A separate counter with its own sentence is the honest option.

Within the loop the required check goes before `acceptRow`. A subclass that looks for duplicates probably does so by the very value that is missing, and there is little point in asking it about a row that cannot be stored. The consequence is that a row which is both incomplete and a duplicate counts as incomplete, which seems the more useful thing to tell the user.

The master/detail import needs one extra decision, namely which list of fields to trust. It builds its statements from the master and extra lists, but the mapping form builds its selects from `getColumns`. If I enforced the flag from the other two lists, a required field that the form never offered would block every import with no way out. So I take the required fields from `getColumns` there too, since those are the fields the user could actually have mapped. That call happens before the query is opened, so a subclass that touches the database while building the list does not interfere with the open result set.

When no column at all is mapped, I want the existing message to stay. For that reason the new branch requires that something is mapped as well as that a required field is missing; otherwise control falls through to the same tests as before. In the master/detail method the test is on the master columns, so a user who maps only detail fields also gets the old answer.

Refusing the import after the post has a cost: the temporary table is dropped at the end of the method whether or not anything was imported, so the file has to be uploaded again. Keeping the table alive would mean remembering the column names between requests and showing the mapping form from a second place, which is a larger change of flow. Instead I put the HTML `required` attribute on the select of a required field. Its first option has an empty value, so a browser that validates the form stops the submission before the upload is lost. The server check stays, because a page that submits by script may bypass that validation.

The mapping form also gets the word Required beside the type, reusing the wording of the upload page's heading. The blank entry in the shared option list still says it can be left to ignore the field, for required fields too. Giving them a different first entry would mean splitting the list that every select shares, and with the mark next to the select I think that can wait. For an optional field the generated row comes out character for character as today.

For the row check, blank means null or nothing but whitespace. A Name made of two spaces is no more a name than an empty one, and a stricter test for the empty string alone would let it through. This applies only to required fields; an optional field containing spaces takes the same path as before. The check reads the value by the posted source column name, which both queries make available: one selects the mapped columns, the other selects everything.

The effect on existing pages depends on how they set the flag. A page that marks nothing as required gets an empty label list and an empty source list, so neither check can fire and the incomplete sentence is an empty string. A page that does mark fields becomes stricter, which is the purpose. It still has to be checked whether any subclass flags a field as required while deliberately filling it in after the insert, because its blank rows would now be skipped.

Tests should pin down both methods with a subclass that has one required and one optional field. The cases worth having are a required field unmapped, which must insert nothing and name the label; a blank and a whitespace-only required value, which must each add one to the new count without reaching `acceptRow`; and a file in which every row is incomplete, which must end in the footer message with the count attached. A last case with no required field should compare the summary and the mapping rows with today's text exactly.

@@ -185,7 +185,8 @@
          required = data.get(i).required;
          defaultValue = data.get(i).defaultValue;
 
-         // A required field shows YES; an optional one shows an empty cell.
+         // A required field shows YES; an optional one shows an empty cell. The same flag marks the
+         // field on the mapping form and is enforced by both import methods.
          AppHelper.appendHtml(builder, "<tr><td>" + sn + "</td><td>" + label + "</td><td>" + type + "</td><td>" + defaultValue + "</td><td>" + (required ? "YES" : "") + "</td></tr>");
 
       }
@@ -636,7 +637,7 @@
       String columnName = "";
 
       // The empty value marks a field as not mapped; importMappedColumns skips any field whose
-      // parameter has no text.
+      // parameter has no text, but refuses the whole import when such a field is required.
       String options = "<option value=''>" + AppHelper.translate(settings, "Select a field or live blank to ignore") + "</option>";
 
       for (column = 0; column < noOfColumns; column++)
@@ -670,8 +671,12 @@
          label = fieldsToImport.get(i).label;
          type = fieldsToImport.get(i).type;
 
+         boolean required = fieldsToImport.get(i).required;
+
          // The select name is the target column name, and the chosen value is the source column.
-         AppHelper.appendHtml(builder, "<tr><td>" + label + "( " + type + ")" + "    =></td><td>" + "<select name='" + fieldsToImport.get(i).columnName + "'>" + options + "</td></tr>");
+         // The required attribute lets the browser stop a submission that would be refused, before
+         // the uploaded data is dropped.
+         AppHelper.appendHtml(builder, "<tr><td>" + label + "( " + type + ")" + (required ? " <b>" + AppHelper.translate(settings, "Required") + "</b>" : "") + "    =></td><td>" + "<select name='" + fieldsToImport.get(i).columnName + "'" + (required ? " required" : "") + ">" + options + "</td></tr>");
 
       }
 
@@ -704,7 +709,9 @@
    /**
     * Collects the posted field-to-column pairs, selects only the chosen source columns from the
     * temporary table, and builds one INSERT per accepted row. Empty values are replaced by
-    * defaults that depend on the field type. The method counts inserted, failed and rejected rows,
+    * defaults that depend on the field type. Nothing is imported while a required field has no CSV
+    * column mapped to it, and a row whose required value is blank is skipped as incomplete. The
+    * method counts inserted, failed, rejected and incomplete rows,
     * reports them, and then drops the temporary table and clears the session attribute whether or
     * not anything was imported.
     */
@@ -795,9 +802,22 @@
       int skipTotal = 0;
       int unAcceptTotal = 0;
 
-      // With no field mapped, no query or insert runs; only the footer message is set before the
-      // drop below.
-      if (AppHelper.hasText(targetColumnsList))
+      int incompleteTotal = 0;
+
+      ArrayList<String> unmappedLabels = getUnmappedRequiredLabels(request, fieldsToImport);
+
+      ArrayList<String> requiredSources = getRequiredSources(request, fieldsToImport);
+
+      // With no field mapped, or with a required field left unmapped, no query or insert runs; only
+      // the footer message is set before the drop below.
+      if (AppHelper.hasText(targetColumnsList) && !unmappedLabels.isEmpty())
+      {
+
+         settings.setFooterBuffer(describeUnmappedRequired(settings, unmappedLabels));
+
+      }
+
+      else if (AppHelper.hasText(targetColumnsList))
       {
 
          // Only the mapped source columns are selected. The same CSV column may be chosen for
@@ -806,6 +826,17 @@
 
          while (recordSet.next())
          {
+
+            // This check runs ahead of acceptRow, so a subclass is never asked about a row that
+            // lacks a required value.
+            if (!hasRequiredValues(recordSet, requiredSources))
+            {
+
+               incompleteTotal++;
+
+               continue;
+
+            }
 
             if (!acceptRow(request, db, settings, recordSet))
             {
@@ -916,19 +947,19 @@
          recordSet.refreshRows();
 
          // At least one import puts the summary in the header buffer. Otherwise the failure text
-         // goes to the footer, and both carry the rejected and failed counts when they are above
-         // zero.
+         // goes to the footer, and both carry the incomplete, rejected and failed counts when they
+         // are above zero.
          if (importTotal > 0)
          {
 
-            settings.setHeaderBuffer(("Total records of " + importTotal + " imported.") + ((unAcceptTotal > 0 ? "<br/>" + unAcceptTotal + " records where skipped because they already exist in the database" : "")) + ((skipTotal > 0 ? "<br/>" + skipTotal + " records failed to import due to data error" : "")));
+            settings.setHeaderBuffer(("Total records of " + importTotal + " imported.") + describeIncomplete(incompleteTotal) + ((unAcceptTotal > 0 ? "<br/>" + unAcceptTotal + " records where skipped because they already exist in the database" : "")) + ((skipTotal > 0 ? "<br/>" + skipTotal + " records failed to import due to data error" : "")));
 
          }
 
          else
          {
 
-            settings.setFooterBuffer((" Data importation failed. Please check the data again to be sure the content corresponds to the datatypes of the field(s) specified.") + ((unAcceptTotal > 0 ? "<br/>" + unAcceptTotal + " records where skipped because they already exist  in the database" : "")) + ((skipTotal > 0 ? "<br/>" + skipTotal + " records failed to import due to data error" : "")));
+            settings.setFooterBuffer((" Data importation failed. Please check the data again to be sure the content corresponds to the datatypes of the field(s) specified.") + describeIncomplete(incompleteTotal) + ((unAcceptTotal > 0 ? "<br/>" + unAcceptTotal + " records where skipped because they already exist  in the database" : "")) + ((skipTotal > 0 ? "<br/>" + skipTotal + " records failed to import due to data error" : "")));
 
          }
 
@@ -953,7 +984,104 @@
    }
 
    /**
-    * Works like importMappedColumns, but with two target tables. Master fields come from
+    * Returns the labels of the required fields for which the request names no CSV column, in the
+    * order of the given list.
+    */
+   private ArrayList<String> getUnmappedRequiredLabels(HttpServletRequest request, ArrayList<ImportColumn> fields)
+   {
+
+      ArrayList<String> labels = new ArrayList<>();
+
+      for (ImportColumn field : fields)
+      {
+
+         if (field.required && !AppHelper.hasText(AppHelper.getParam(request, field.columnName)))
+         {
+
+            labels.add(field.label);
+
+         }
+
+      }
+
+      return labels;
+
+   }
+
+   /**
+    * Returns the CSV columns that the request maps to required fields. These are the columns that
+    * hasRequiredValues looks up in every row.
+    */
+   private ArrayList<String> getRequiredSources(HttpServletRequest request, ArrayList<ImportColumn> fields)
+   {
+
+      ArrayList<String> sources = new ArrayList<>();
+
+      for (ImportColumn field : fields)
+      {
+
+         if (field.required && AppHelper.hasText(AppHelper.getParam(request, field.columnName)))
+         {
+
+            sources.add(AppHelper.getParam(request, field.columnName));
+
+         }
+
+      }
+
+      return sources;
+
+   }
+
+   /**
+    * Tells whether the current row has a value in every given column. A value made only of
+    * whitespace counts as missing.
+    */
+   private boolean hasRequiredValues(ResultSetWrapper recordSet, ArrayList<String> requiredSources)
+   {
+
+      for (String source : requiredSources)
+      {
+
+         String value = recordSet.getString(source);
+
+         if (value == null || value.trim().isEmpty())
+         {
+
+            return false;
+
+         }
+
+      }
+
+      return true;
+
+   }
+
+   /**
+    * Footer message for an import that is refused because required fields have no CSV column.
+    */
+   private String describeUnmappedRequired(SessionSettings settings, ArrayList<String> labels)
+   {
+
+      return AppHelper.translate(settings, "Required field(s) not mapped") + ": " + String.join(", ", labels) + "<br/> Data Import Ignored";
+
+   }
+
+   /**
+    * Summary line for rows skipped over a blank required value; empty when there are none.
+    */
+   private String describeIncomplete(int incompleteTotal)
+   {
+
+      return incompleteTotal > 0 ? "<br/>" + incompleteTotal + " records were skipped because a required field is empty" : "";
+
+   }
+
+   /**
+    * Works like importMappedColumns, including its checks on required fields, but with two target
+    * tables. The required fields are those of getColumns, which the mapping form shows. Master
+    * fields come from
     * getAllColumns and detail fields from getExtraColumns. Each accepted row is inserted into
     * db_import_targettable, and then an INSERT IGNORE writes a row into db_import_targettable2
     * with `__ID` set to the new master id. A record counts as imported only when both inserts
@@ -1083,8 +1211,24 @@
 
                 int x	=	0;
 
-                // At least one master field must be mapped; detail mappings are optional.
-                if	( AppHelper.hasText(insertData1)	)
+                int incompleteTotal	=	0;
+
+                // The mapping form offers the fields of getColumns, so only those can be demanded
+                // from the user.
+                ArrayList<ImportColumn> shownFields = getColumns(db,settings);
+
+                ArrayList<String> unmappedLabels = getUnmappedRequiredLabels(request, shownFields);
+
+                ArrayList<String> requiredSources = getRequiredSources(request, shownFields);
+
+                // At least one master field and every required field must be mapped; other detail
+                // mappings are optional.
+                if	( AppHelper.hasText(insertData1) && !unmappedLabels.isEmpty()	)
+                {
+                    settings.setFooterBuffer(	describeUnmappedRequired(settings, unmappedLabels)	);
+                }
+
+                else if	( AppHelper.hasText(insertData1)	)
                 {
                     // All temporary-table columns are selected, and each value is looked up by its
                     // mapped name.
@@ -1093,6 +1237,16 @@
                     while	(recordSet.next()	)
                     {
 
+
+                        // A row without its required values is skipped before acceptRow sees it.
+                        if	( !hasRequiredValues(recordSet, requiredSources) )
+                        {
+
+                           incompleteTotal++;
+
+                           continue;
+
+                        }
 
                         if	( !acceptRow(request, db, settings, recordSet) )
                         {
@@ -1331,6 +1485,7 @@
                     {
                         settings.setHeaderBuffer(
                         		(	"Total records of "+ importTotal + " imported." )+
+                        		describeIncomplete(incompleteTotal)+
                         		(
                         			(unAcceptTotal > 0 ? "<br/>"+unAcceptTotal+" records where skipped because they already exist in the database" : ""))+
                         			(
@@ -1343,6 +1498,7 @@
                        settings.setFooterBuffer(
                        		(
                        			" Data importation failed. Please check the data again to be sure the content corresponds to the datatypes of the field(s) specified." )+
+                       		describeIncomplete(incompleteTotal)+
                        		(
                        			(unAcceptTotal > 0 ? "<br/>"+unAcceptTotal+" records where skipped because they already exist in the database" : ""))+
                        			(
